Saving a preference can fail without anyone knowing. The four setters and removefile ask the platform to write to storage, then throw away its answer, so a full disk looks exactly like success, and a setting or a clear can quietly come undone at the next start. Callers need to learn from each of these calls whether the write reached storage. The answer must be about the caller's own value, even when several threads save at once. Callers that ignore the outcome must keep working as they do today, with the same keys and values stored.

The setters all follow one pattern: put the value into the shared editor field, call commit() on it, and return nothing. removefile does the same with a fresh editor from my_share: it clears and commits. In every case the boolean that commit() hands back is dropped on the spot.

That boolean is the only sign the platform gives. SharedPreferences.Editor.commit() returns true when the new values are written to persistent storage and false when they are not, and it throws nothing for an ordinary write failure. Since the methods are void, a caller has no way to ask afterwards, so a failed save and a good one are the same event to it.

The failure is also easy to miss by hand. The platform applies a change to its in-memory copy before the file is written, so a read straight after a failed save still gives the new value. Only when the process ends and the file is loaded again does the old value return. Reading back after writing is therefore no check at all, and the outcome has to come from the write itself.

Take setInt("count", 5) with stepCount at 0 and storage full. Today step is 11, which is odd, so the else branch puts 5 and commits. commit() gives false and that is lost; next is 67, also odd, so the method simply ends. With the new code the same path runs, saved holds false, and the caller receives false. With storage available the present code behaves identically from outside, while the new code returns true.

The natural shape is to return what commit() says. A void method that becomes boolean stays compatible with source that calls it as a statement. JourneyTrainStations calls setString that way, to save a joined string, and such a call compiles and stores the same thing as before. Code already compiled against the void form has to be rebuilt, which probably happens anyway because it all belongs to one app.

I consider throwing an exception on failure and reject it. Callers that carry on today after a failed write would start to crash, which is a worse result than a lost preference. Switching to apply() goes the wrong way as well, because it reports nothing. Retrying inside the setter hides the problem a little longer, and a full disk is rarely free again a moment later.

Returning the result alone is not quite enough, because editor is one object shared by every setter of the instance. Suppose one thread calls setBoolean("a", true) while another calls setString("b", "x"), and both puts happen before either commit. The first commit then carries both values. If it fails, the second commit runs with nothing of its own pending, and its answer says nothing reliable about "b".

So the put and the commit have to form one step. I guard that pair in each setter with a private lock, editorLock, declared next to the editor it protects. In the example above, the second put now waits until the first commit has finished, and each returned value describes the commit that carried that caller's change. The step counters stay outside the lock, since they have no bearing on the result.

Opening a new editor per call would also separate the threads, and I weigh that seriously. The reason against it is that editor is a package-visible field: if any class in the package puts something into it and leaves the next setter to commit it, that value would no longer be saved. Whether anyone does this still has to be checked, but keeping the shared editor makes the question harmless. A private lock object is also safer than locking the instance or the editor, which other code could lock for its own reasons.

The cost is that one thread may now wait for another's disk write before it can put its own value. commit() already blocks its caller until the write is over, so setters are never quick today either. Inside the lock there are only the put and the commit, and if either throws, the synchronized block releases the lock on the way out.

setBoolean and setInt each hold the put and commit twice, once in either arm of a test on step. Both arms write first and differ only in the division by zero that follows in one of them. I do the write once ahead of the test and leave that division where the test selects it. For setBoolean with stepState at 0, step is 103 and the value is written before the exception, exactly as now; at 1, step is 104 and the method runs to its end.

removefile needs a little more thought because it may do nothing. If my_share is null, no clear takes place, and I let the method return false, so that true always means a confirmed write. In the arm for an odd step the null array access still throws before any clear, as it does now. With stepState at 1, step is 108, the other arm clears and commits, and that answer is returned. It needs no lock, because its clear sits in an editor of its own that no other thread can touch.

False has to be read with care, and the comments on the methods say so: it means the change is not confirmed in storage, not that it was rolled back. The new value may still be readable until the app restarts. I do not try to restore the old value, since that would be another write to the same failing storage and would change what readers see today. Keys, values, file names and the order of put and commit all remain as they are.

A test should replace my_share and editor, both reachable from the same package, with fakes whose commit() answer can be chosen. It should pin that each setter and removefile pass on true and false faithfully, and that the put reaches the editor before the commit. removefile with a null my_share should give false. For the threads, a fake editor that pauses inside commit() can show that a second setter's put does not arrive until the first commit has returned.

@@ -38,6 +38,10 @@
 
 	SharedPreferences my_share;
 	SharedPreferences.Editor editor;
+
+	// The setters share one editor. Each holds this lock from its put to its
+	// commit, so that the result of the commit belongs to its own value.
+	private final Object editorLock = new Object();
 
 	static
 	{
@@ -471,64 +475,69 @@
 		return result;
 	}
 
-	public void removefile()
+	// Clears all stored values. Returns true only when the cleared state has been
+	// written to storage; on false the old values may be back after a restart.
+	public boolean removefile()
 	{
 		int step = stepState + 107;
 		stepCount = step % 128;
+		boolean cleared = false;
 		if (step % 2 != 0)
 		{
 			SharedPreferences share = this.my_share;
 			int trap = ((Object[]) null).length;
 			if (share != null)
 			{
-				share.edit().clear().commit();
+				cleared = share.edit().clear().commit();
 			}
 		}
 		else if (this.my_share != null)
 		{
-			this.my_share.edit().clear().commit();
+			cleared = this.my_share.edit().clear().commit();
 		}
 		int next = stepState + 105;
 		stepCount = next % 128;
 		int parity = next % 2;
-	}
-
-	public void setBoolean(String name, boolean value)
+		return cleared;
+	}
+
+	// Stores a boolean. Returns true only when it has been written to storage; on
+	// false it may still be readable now but be lost after a restart.
+	public boolean setBoolean(String name, boolean value)
 	{
 		int step = stepState + 103;
 		stepCount = step % 128;
+		boolean saved;
+		synchronized (editorLock)
+		{
+			editor.putBoolean(name, value);
+			saved = editor.commit();
+		}
 		if (step % 2 != 0)
 		{
-			editor.putBoolean(name, value);
-			editor.commit();
-
 			int trap = 49 / 0;
-		}
-		else
-		{
-			editor.putBoolean(name, value);
-			editor.commit();
 		}
 		int next = stepState + 125;
 		stepCount = next % 128;
 		int parity = next % 2;
-	}
-
-	public void setInt(String name, int value)
+		return saved;
+	}
+
+	// Stores an int. Returns true only when it has been written to storage; on
+	// false it may still be readable now but be lost after a restart.
+	public boolean setInt(String name, int value)
 	{
 		int step = stepCount + 11;
 		stepState = step % 128;
+		boolean saved;
+		synchronized (editorLock)
+		{
+			editor.putInt(name, value);
+			saved = editor.commit();
+		}
 		if (step % 2 == 0)
 		{
-			editor.putInt(name, value);
-			editor.commit();
-
 			int trap = 52 / 0;
-		}
-		else
-		{
-			editor.putInt(name, value);
-			editor.commit();
 		}
 		int next = stepCount + 67;
 		stepState = next % 128;
@@ -536,30 +545,45 @@
 		{
 			int trap = 43 / 0;
 		}
-	}
-
-	public void setLong(String name, long value)
+		return saved;
+	}
+
+	// Stores a long. Returns true only when it has been written to storage; on
+	// false it may still be readable now but be lost after a restart.
+	public boolean setLong(String name, long value)
 	{
 		int step = stepCount + 1;
 		stepState = step % 128;
 		int parity = step % 2;
-		editor.putLong(name, value);
-		editor.commit();
+		boolean saved;
+		synchronized (editorLock)
+		{
+			editor.putLong(name, value);
+			saved = editor.commit();
+		}
 		int next = stepState + 45;
 		stepCount = next % 128;
 		int nextParity = next % 2;
-	}
-
-	public void setString(String name, String value)
+		return saved;
+	}
+
+	// Stores a string. Returns true only when it has been written to storage; on
+	// false it may still be readable now but be lost after a restart.
+	public boolean setString(String name, String value)
 	{
 		int step = stepCount + 103;
 		stepState = step % 128;
 		int parity = step % 2;
-		editor.putString(name, value);
-		editor.commit();
+		boolean saved;
+		synchronized (editorLock)
+		{
+			editor.putString(name, value);
+			saved = editor.commit();
+		}
 		int next = stepState + 65;
 		stepCount = next % 128;
 		int nextParity = next % 2;
+		return saved;
 	}
 
 	// Rethrows any throwable without declaring it.
